Pressing the keyboard's Done or Enter key on the confirm-password field of the change-password dialog does nothing useful today. Users must close the keyboard and tap the confirm button. Done or Enter on that last field should submit the form exactly as the button does.

Right now only the confirm button starts a password change. initView registers the dialog as click listener on mBackBtn and mConfirmBtn, and onClick runs the ordered checks before calling toChangePwd. Nothing listens for editor actions on mConfirmPwdEdit. When the user finishes typing the confirmation and presses the keyboard action key, the keyboard probably just closes or the key is ignored. The user then has to find and tap the button. On a small dialog sized at 0.9 by 0.9, the keyboard can easily cover that button.

The simplest fix reuses the existing path. I set IME_ACTION_DONE on the confirm field so the keyboard shows a Done key no matter what the layout declares. I then attach an OnEditorActionListener that calls onClick(mConfirmBtn). Routing through onClick keeps one code path, so the check order, the toasts and the account lookup stay exactly as they are. I could call toChangePwd directly, but that would skip the validation. Copying the checks into the listener would duplicate them and let the two drift apart.

Edge cases. Hardware keyboards and some IMEs send a null action with an Enter KeyEvent. So besides IME_ACTION_DONE I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press submits once and not twice. Even if submits do repeat, toChangePwd already returns early while isChanging is set. Repeated Done presses during a request are therefore dropped, the same as repeated button taps. Any other action returns false, so default handling is unchanged. The listener needs imports for KeyEvent and EditorInfo. The old and new password fields keep their current behaviour.

Two examples. With all three fields empty, pressing Done today submits nothing. With the listener, it runs onClick and shows the gr_old_pwd_not_null toast, the same as tapping the button. With old password "secret1" and new and confirm both "abcdef", pressing Done today does not start a request. Afterwards it shows the progress dialog and starts startChangePassword on the thread pool. A test should press Done on the confirm field and assert that the same toast or request follows as for a button tap. It should also check that an Enter ACTION_UP event does not trigger a second submit.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,21 @@
 		mBackBtn.setVisibility(View.VISIBLE);
 		mBackBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
+		// Done (or Enter) on the last field submits the form the same way as the confirm button.
+		mConfirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					onClick(mConfirmBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
